The stored bank card name and number outlive the card they describe. They survive a successful user refresh that reports no card, and they survive the session being cleared. Screens can then treat an unbound account as bound. Both values should read as empty in these cases.

On a successful reply, the handler calls saveBalance unconditionally, but it calls saveCardName and saveCardNum only when bank_username and bank_number are not null. A null field therefore means "keep whatever is stored", although the comment there says that such a reply comes from an account without a bound card. clearUidOrToken has a related gap: it removes only token and uid, so the card of the account that was signed in stays behind for the next one. SettingsActivity compares getCardNum with an empty string, so a leftover number sends it down the wrong path.

Suppose cardnum holds "6222" and a reply with code 200 arrives in which bank_number is null. At present the null check skips the save and "6222" remains. With the change, saveCardNum receives an empty string, and that is what the getter then returns. A reply carrying "6333" stores "6333" both before and after. Similarly, clearUidOrToken leaves "6222" in place today, whereas afterwards the cardnum key is gone and the getter falls back to empty text.

In the handler I replace null with an empty string instead of removing the key, because the save methods already exist there and an empty string is the value that callers test for. Fixing only the handler is not enough: after a sign-out, the old card would remain until the next successful refresh, and a reply with any other code stores nothing. In clearUidOrToken I put the two removals in the existing editor, so the card disappears together with the session. I leave account, nickname and the other profile keys alone, since other screens probably rely on them after sign-out.

Both comments describe the old behaviour and have to change as well. A test should cover a null name and a null number separately, a reply with both fields filled, and clearUidOrToken with a stored card, including that account survives. One limit remains: a reply still in flight when the session is cleared can write card values back, and that is a separate matter of matching replies to sessions.

@@ -241,15 +241,18 @@
         }
 
         /**
-         * Both keys are removed in one editor, so they disappear in the same commit; afterwards
-         * getUid returns 0 and getToken returns an empty string, while account, nickname and the
-         * other profile keys remain.
+         * Session and bank card keys are removed in one editor, so they disappear in the same
+         * commit; afterwards getUid returns 0, and getToken, getCardName and getCardNum return an
+         * empty string, while account, nickname and the other profile keys remain.
          */
         fun clearUidOrToken(context: Context) {
             val shared = context.getSharedPreferences(USER, Context.MODE_PRIVATE)
             shared.edit().apply {
                 remove("token")
                 remove("uid")
+                // The card belongs to the account that was signed in, not to the device.
+                remove("cardname")
+                remove("cardnum")
             }.apply()
         }
 
@@ -431,14 +434,10 @@
                         saveQQ(Apps.getAppContext(), info.userinfo.qq_openid)
                         saveBalance(Apps.getAppContext(), info.userinfo.balance)
 
-                        // The bank fields are checked for null, so a reply without a bound card
-                        // keeps the previously stored name and number instead of replacing them.
-                        if(info.userinfo.bank_username!=null){
-                            saveCardName(Apps.getAppContext(), info.userinfo.bank_username)
-                        }
-                        if (info.userinfo.bank_number!=null){
-                            saveCardNum(Apps.getAppContext(), info.userinfo.bank_number)
-                        }
+                        // The bank fields are null in a reply without a bound card; empty text is
+                        // stored then, so a card saved earlier does not stay behind.
+                        saveCardName(Apps.getAppContext(), info.userinfo.bank_username ?: "")
+                        saveCardNum(Apps.getAppContext(), info.userinfo.bank_number ?: "")
 
                     }
                 }
